The hearing tests quit their game only as the last statement of each test. When any assertion fails earlier, the game keeps running and its session stays in the static `PlayerServer.sessions`. The next test's `session()` then blindly takes the first entry, which may be that stale session rather than its own. One real failure can therefore show up as a confusing second failure, or as a wrong pass, in the other test. Each test should always shut down its game, and a test should fail clearly when it is not looking at exactly its own single session.

Each test gets its game from `start()` and ends with `game.game.quit();` as its final statement. That call runs only when every assertion before it passes. JUnit aborts a test method at the first failing assertion. So when, for instance, `assertFalse(session().listeners.contains(...), "104.5 blocks from the block")` fails in the amplifier test, the quit never runs. The game is left running, with its session still registered.

`PlayerServer.sessions` is static, so it outlives the test instance. `session()` returns `PlayerServer.sessions.values().iterator().next()`, whichever entry the map hands back first. The header comment already warns that both tests rely on having started only one session. Nothing enforces that, though.

Take the case where the amplifier test fails on its first listener check. The headphones test then starts a second game, and the map probably holds two sessions. `session()` may return the leftover one from the amplifier test. Its listener set depends on where Steve and Alex stood in the old game. The check `assertEquals(Set.of(steve.m_20148_(), alex.m_20148_()), session().listeners)` then fails with a message about listeners. The real cause is a leaked game, and nothing in the message points there.

It is also possible, depending on map order, that the new session comes first and the test passes. In that case the leak stays hidden until something else trips over it. Either outcome misreports what happened.

I want two things. First, the game must be quit whatever happens in the test body. Second, a test must refuse to read a session map that does not hold exactly the one session it started.

For the first, I could wrap each test body in try/finally. That reindents both methods entirely and repeats the same shape twice. The cleaner route is to remember the harness in an instance field when `start()` creates it, and quit it from an `@AfterEach` method. JUnit runs that method after every test, passed or failed. `start()` already returns the harness, so the tests keep their local `game` variable and their calls unchanged. Only the two trailing `game.game.quit();` lines go, because the teardown now does that job. I name the field `running` so it is not shadowed by the local `game` in each test. The teardown guards against a null field, which covers a `GameHarness` constructor that throws before anything is stored. It then clears the field, so a second call would do nothing.

For the second, `session()` gains `assertEquals(1, PlayerServer.sessions.size(), ...)` before taking the first entry. With exactly one entry, "first" has a single meaning. With zero or two, the test now stops with a message saying that exactly one session was expected. Before, zero entries gave a bare `NoSuchElementException` from the iterator, and two entries gave an arbitrary pick.

I also want `start()` to assert that the map is empty before creating a harness. That catches a leftover from any earlier test, including ones in other classes that share the static map. The failure then appears at the point of the leak, not at a later listener comparison. This check relies on quitting a game removing its session from the map. That is probably so, since the existing tests already depend on it when they run one after the other. If it were not so, the second test here would already be reading a foreign session today.

Consider the amplifier test passing in full. The old code quits at its end, and the new code quits in the teardown. Either way the headphones test starts with an empty map, and `session()` sees size 1. The checked behaviour is the same.

Now suppose the amplifier test fails at the volume assertion. The old code leaves the game alive, and the headphones test may read two sessions. The new teardown quits the game anyway. The headphones test's emptiness check in `start()` passes, and its `session()` size check sees only its own session. If some other leak did get through, the empty-map check would name it directly. The new code would not compare listener sets from the wrong game.

A few other places need care. The header comment says the tests rely on having started only one session, which is no longer just a reliance, so I reword it to say the helpers check it and that teardown quits the game. The `start()` Javadoc gains a sentence about the empty map and about remembering the harness for teardown. The import list needs `org.junit.jupiter.api.AfterEach`. No assertion is dropped or loosened; the two new checks only make the tests stricter. The test method names, the harness commands and the distances in the comments all stay exactly as they are.

@@ -4,7 +4,9 @@
  * Alex out of range, steps the block's volume down through its control, then places an amplifier
  * so that Alex hears the block again. The second has the wearer of a radio put on headphones,
  * after which only the wearer stays a listener. session() takes the first entry of
- * PlayerServer.sessions, so both tests rely on having started only one session.
+ * PlayerServer.sessions, so it first checks that this test's session is the only one there; start()
+ * checks that no earlier session is left over, and the game is quit after each test even when an
+ * assertion fails before the end.
  */
 package ru.ralrotia.musicplayer;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,16 +32,32 @@
     @TempDir
     Path dir;
 
+    /** The game started by start(), quit by quit() after each test. */
+    private GameHarness running;
+
     /**
      * The temporary folder is new for each test, so Files.copy never finds tone.mp3 already there.
+     * No session may be left from an earlier test, and the new game is remembered so that quit()
+     * shuts it down however the test ends.
      */
     private GameHarness start() throws Exception {
+        assertTrue(PlayerServer.sessions.isEmpty(), "no session left over from an earlier test");
         Files.createDirectories(dir.resolve("music_player"));
         Files.copy(HearingGameTest.class.getResourceAsStream("/tone.mp3"), dir.resolve("music_player/tone.mp3"));
-        return new GameHarness(dir);
+        running = new GameHarness(dir);
+        return running;
+    }
+
+    @AfterEach
+    void quit() {
+        if (running != null) {
+            running.game.quit();
+            running = null;
+        }
     }
 
     private static PlayerServer.Session session() {
+        assertEquals(1, PlayerServer.sessions.size(), "exactly one session, the one this test started");
         return PlayerServer.sessions.values().iterator().next();
     }
 
@@ -72,7 +91,6 @@
         // in amps.
         assertEquals(List.of(new BlockPos(0, 64, 10)), session().amps);
         assertTrue(session().listeners.contains(alex.m_20148_()), "heard through the amplifier");
-        game.game.quit();
     }
 
     @Test
@@ -93,6 +111,5 @@
         assertEquals(Set.of(steve.m_20148_()), session().listeners);
         assertFalse(PlayerServer.audible(session(), alex));
         assertTrue(PlayerClient.playing(RadioSource.key(steve)), "the wearer still hears it");
-        game.game.quit();
     }
 }
